When the timestamp endpoint replies with something other than a bare number of seconds, the countdown breaks. Trailing whitespace or a non-numeric body throws inside the success callback, so no countdown starts. An empty body is read as the epoch and produces an absurdly long timer. Any unusable reply should be handled like a failed request and fall back to the device clock.

Today onSucceed builds the current time by appending "000" to the raw response and passing it to Long.valueOf, then formats that as httpTime for getBetween. Nothing checks the text first. Because the seconds are glued to a string suffix instead of being multiplied, any stray trailing character lands in the middle of the number. A reply of "1700000000\n" becomes "1700000000\n000", which throws NumberFormatException. The exception leaves the callback, probably surfacing as a crash in whatever dispatches HttpBack replies. Either way open is never called, so neither onTimeOut nor a timer ever reaches the caller. A body like "null" or an error page fails the same way.

The empty reply is worse because it does not throw. "" plus "000" parses to 0, so httpTime becomes the epoch in the local zone. between comes out hugely negative, and getBetween returns mTime minutes plus decades. open then starts a timer that will never finish in practice. formatTime drops whole days and hours, so the label only shows minutes and seconds and hides the problem.

The fallback that should cover this already exists. onFailed sets httpTime from getTime() and opens the countdown from the local clock. So the cleanest fix is to decide in one place whether the response is a usable number of seconds. When it is not, the success path hands over to onFailed from inside the same anonymous HttpBack. mRequest is still this at that point, so onFailed's stale check passes and the fallback runs exactly as for a network failure. I put the parsing in a small private method next to getTime rather than wrapping the format call in a catch. That lets it also reject zero, negative values and values whose conversion to milliseconds would overflow. It then multiplies by 1000 instead of concatenating text. It returns -1 for anything unusable, and onSucceed tests for that. I trim the text before parsing, since surrounding whitespace is the most likely harmless variation. I accept nothing looser than a plain integer, so a genuinely wrong reply still goes to the device clock instead of being guessed at.

Well-formed replies behave as before. "1700000000" yields 1700000000000 ms both before and after the change, so httpTime and the remaining time are unchanged. The comment about appending "000" has to be reworded, because the conversion is now a multiplication. onFailed itself stays untouched. The diagnostic logging of httpTime, mOrderTime and allDownTime after the format also stays.

A test should pin down four cases. "1700000000" must format to the same httpTime as today. " 1700000000\n" must now parse instead of throwing. "", "null" and "0" must all end up on the device clock path, which calls open with roughly mTime minutes minus the order's age rather than a decades-long value. A reply arriving after clean must still do nothing, even when it is unparseable, because the mRequest check runs before any parsing.

@@ -68,10 +68,18 @@
                     return;
                 }
                 // 服务器返回秒级时间戳
+                long serverMillis = parseServerTime(response);
+                if (serverMillis < 0) {
+                    // An unusable reply is treated like a failed request, so the device clock is
+                    // used instead of an exception escaping this callback.
+                    LogUtils.e(response + "unparseable timestamp");
+                    onFailed(response);
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Appending "000" turns seconds into milliseconds, e.g. "42" becomes 42000, and
-                // the result is written in the same pattern getBetween parses.
-                httpTime = sdf.format(new Date(Long.valueOf(response + "000")));
+                // The seconds are turned into milliseconds, e.g. "42" becomes 42000, and the
+                // result is written in the same pattern getBetween parses.
+                httpTime = sdf.format(new Date(serverMillis));
                 LogUtils.e(httpTime + "httpTime");
                 LogUtils.e(mOrderTime + "mOrderTime");
                 LogUtils.e(allDownTime + "allDownTime");
@@ -192,6 +200,26 @@
         return currentTime;
     }
 
+    /**
+     * @param response 服务器返回的秒级时间戳
+     * @return 毫秒时间戳，无法使用时返回 -1
+     */
+    private long parseServerTime(String response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(response.trim());
+            // Zero, negative or overflowing values cannot be a real server time.
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**显示计时时间
      * @param time 订单消失倒计时
      */
